On the works screen, selection mode and the works the user has checked do not survive the activity being recreated. A rotation, or the system recreating the process while the user is away, brings back a plain grid with nothing selected. Anyone in the middle of picking works to delete has to start the selection again.

After recreation the screen should come back in the same mode with the same works checked. Checked works whose files have disappeared should be dropped from the selection. If no works are left, selection mode should end rather than leave the overlay showing over an empty grid.

The selection state of this screen lives in two places. The boolean `editing` says whether the grid is in selection mode. The adapter's `getSelectedItems()` holds the paths the user has checked. Neither is written to the instance state. When the activity is recreated, `initData` builds a fresh `workList` and a fresh `DeviceAdapter`, `editing` starts at false, and the new adapter has no selection. Only the list itself comes back, because it is re-read from `FEED_INFO` inside `onPermissionGranted`.

So a user who has tapped `label4`, checked a few works and then turned the phone lands on the normal grid. The label is probably back at its layout default and the overlay is probably hidden. The checked works are forgotten. This is the screen's own job, and the gap matters most exactly when the user is about to run `deleteSelectedWorks`.

The natural place to keep this is the saved instance state. The data is small: one flag and a list of path strings. A Bundle carries both directly through `putBoolean` and `putStringArrayList`. I considered writing the selection into a preference next to `FEED_INFO`, but that would outlive the screen. A user who leaves normally and comes back later would find old checks. It would also add a stored setting that nothing else expects. The instance state is scoped exactly to recreation, which is what is wanted.

The awkward part is timing. The saved state cannot be applied until `workList` is filled and the adapter is attached. That happens inside the permission callback of `requestPermissionApi30`. The callback may run synchronously from `initData` when the permission is already held, or later, after a dialog. `onRestoreInstanceState` can therefore run before or after the works exist.

I handle both orders. The restored values are held in pending fields. A `worksLoaded` flag is set at the end of `onPermissionGranted`, and one method applies the pending values. `onPermissionGranted` calls it right after setting the flag. `onRestoreInstanceState` calls it only when the flag is already set. Whichever comes second does the work, and the pending fields are cleared so nothing is applied twice.

The same timing matters when saving. If the activity is recreated again while the permission is still pending, the adapter selection is empty, but the pending values from the previous round are not. `onSaveInstanceState` therefore saves the pending values when the works are not yet loaded. Otherwise it saves `editing` and a copy of the adapter's current selection.

I copy the selection by iterating and casting each item to `String`. The adapter's collection is used elsewhere only through `removeAll`, `addAll`, `isEmpty` and `clear`, and may well be raw. A loop over `Object` items compiles either way. For the same reason, restoring adds paths one at a time with a `contains` check first, so nothing is duplicated.

Restoring selection mode goes through the existing `setEditMode`, following the convention of `onEditToggleClick`. Passing false enters selection mode, and `editing` is then set to true. `setEditMode` already sets `label4` to the done text, makes the adapter selectable, shows `overlayLayout` and notifies the adapter, so the grid looks exactly as if the user had tapped the toggle.

`setEditMode` returns early when `workList` is empty. I therefore enter selection mode only when there are works, and otherwise leave `editing` false. Saving true and restoring onto an empty list must not leave the flag set while the overlay stays hidden.

Selected paths are restored only if they are still in the reloaded `workList`. `FEED_INFO` could have changed while the process was gone, for example through a `PIC_main.delete` event handled before the process died. A selection is not cleared when the user leaves selection mode, since `setEditMode(true, …)` keeps it. I therefore restore the checked paths even when `editing` was false, and just redraw the grid.

There is a second pruning point. `removeMissingFiles` runs in the background right after loading. On the UI thread it removes paths whose files are gone. A restored selection can name exactly such a path, and `deleteSelectedWorks` would later try to delete a file that is already missing. In that same `runOnUiThread` block I also remove those paths from the adapter's selection.

If the pruning leaves the list empty while `editing` is true, the overlay would stay up over an empty state. `setEditMode` cannot be used there, because it bails out on an empty list. Instead I reset the same things that `deleteSelectedWorks` resets when its last work goes: the adapter becomes non-selectable, `editing` becomes false, `overlayLayout` is hidden and `label4` returns to the edit text. `refreshUi` then shows `titleView` as it already does.

Take three works a, b and c, with selection mode on and a and b checked, followed by a rotation. With the present lines the new screen shows a, b and c unchecked, `editing` is false, and a delete tap does nothing because the selection is empty. With the new lines the bundle holds true and [a, b]. After loading, a and b are checked again, `label4` reads done and the overlay is visible.

Now suppose the process died and b's file was removed meanwhile. The restore first checks a and b, since b is still in `FEED_INFO`. `removeMissingFiles` then drops b from `workList`, `FEED_INFO` and the selection, leaving a checked. If only b had been saved and only b existed, the grid ends empty, selection mode is left and `titleView` shows.

A test should cover both orders of restore versus permission grant, saving again before the grant, the empty-list case that keeps `editing` false, and the pruning of a vanished file from the selection. The field comment on `editing` and the class header comment should also mention that the state is kept.

@@ -6,11 +6,14 @@
  * path and the EventBus handler share workList and the editing and deleting flags, and most
  * changes to workList are followed by saving FEED_INFO and refreshing the grid. Tapping a work
  * opens HomePicDetailActivity, and a picked or captured photo goes on to FlipPhotoActivity.
+ * Selection mode and the checked works are kept in the saved instance state and put back once the
+ * works have been loaded again, so a recreated screen returns to the same selection.
  */
 package com.pritarel.edraw.ui.main.device;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,7 +47,8 @@
 public class MyWriterWorksActivity extends BaseActivity<MultiFieldDetailBinding> implements OnItemClickListener {
     /**
      * Tracks whether the grid is in selection mode; onEditToggleClick passes its current value to
-     * setEditMode and then flips it.
+     * setEditMode and then flips it. It is saved with the instance state and restored through
+     * applyRestoredState.
      */
     private boolean editing = false; // 编辑状态标识
     private List<String> workList; // 图片列表
@@ -54,6 +58,22 @@
      * deleteFilesInBackground clears it.
      */
     private boolean deleting = false;
+    /**
+     * Keys under which selection mode and the checked paths are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * Set once onPermissionGranted has filled workList and attached the adapter; a restored state
+     * is only applied after that.
+     */
+    private boolean worksLoaded = false;
+    /**
+     * Selection state read in onRestoreInstanceState that still waits for the works to be loaded.
+     */
+    private boolean pendingEditing = false;
+    private ArrayList<String> pendingSelection;
 
     /**
      * 在后台线程中删除文件
@@ -145,6 +165,15 @@
                 if (isChanged) {
                     runOnUiThread(() -> {
                         workList.removeAll(oldReady);
+                        // A restored selection may name a vanished file; it is dropped as well, and
+                        // selection mode ends when no work is left to select.
+                        worksAdapter.getSelectedItems().removeAll(oldReady);
+                        if (workList.isEmpty() && editing) {
+                            worksAdapter.setSelectable(false);
+                            editing = false;
+                            binding.overlayLayout.setVisibility(View.GONE);
+                            binding.label4.setText(getString(R.string.edit));
+                        }
                         AppUtils.savePreference(AppContext.getInstance(), "FEED_INFO", JSON.toJSONString(workList));
                         refreshUi();
                     });
@@ -173,6 +202,10 @@
                     checkList.addAll(workList);
                     ThreadUtils.execute(this::removeMissingFiles);
                 }
+                // The works are in place now, so a selection kept from before recreation can be
+                // put back.
+                worksLoaded = true;
+                applyRestoredState();
             }
         });
     }
@@ -180,6 +213,69 @@
     @Override
     public MultiFieldDetailBinding inflateBinding() {
         return MultiFieldDetailBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the works are loaded the adapter holds no selection yet, so a state restored
+        // earlier and not applied so far is passed on unchanged.
+        boolean saveEditing;
+        ArrayList<String> selected = new ArrayList<>();
+        if (worksLoaded) {
+            saveEditing = editing;
+            for (Object item : worksAdapter.getSelectedItems()) {
+                selected.add((String) item);
+            }
+        } else {
+            saveEditing = pendingEditing;
+            if (pendingSelection != null) {
+                selected.addAll(pendingSelection);
+            }
+        }
+        outState.putBoolean(STATE_EDITING, saveEditing);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        // The permission callback may already have loaded the works; otherwise it applies the
+        // state itself once it has.
+        if (worksLoaded) {
+            applyRestoredState();
+        }
+    }
+
+    /**
+     * Puts back the selection mode and the checked works kept by onSaveInstanceState. Paths that
+     * are no longer in workList are skipped, and selection mode is only entered when there is at
+     * least one work to show.
+     */
+    private void applyRestoredState() {
+        if (!pendingEditing && pendingSelection == null) {
+            return;
+        }
+        boolean restoreEditing = pendingEditing;
+        ArrayList<String> restoreSelection = pendingSelection;
+        pendingEditing = false;
+        pendingSelection = null;
+        if (restoreSelection != null) {
+            for (String path : restoreSelection) {
+                if (workList.contains(path) && !worksAdapter.getSelectedItems().contains(path)) {
+                    worksAdapter.getSelectedItems().add(path);
+                }
+            }
+        }
+        if (restoreEditing && !workList.isEmpty()) {
+            // Same as a tap on label4 while not editing: false enters selection mode.
+            setEditMode(false, binding.overlayLayout);
+            editing = true;
+        } else if (!workList.isEmpty()) {
+            worksAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
